The price list can only be changed as a whole. Replacing one price, adding a few or dropping one means handing over the full list again, and every row is redrawn, with no hint of which row changed. Let callers insert, append, replace and remove individual prices so that only the affected rows are redrawn. The list a caller handed in must not be altered by this, and a bad position must leave the rows as they are. A tap must report the row's place in the current prices, and nothing when the row no longer has one. Existing calls keep working.

The only way to change what the list shows is a whole-list operation. setPrices puts a new list into the public prices field and calls notifyDataSetChanged, and the class comment says that clearPrices empties the list in place and that both redraw all rows. A caller with one new price can also edit the public list directly, but the field's comment warns that nothing is drawn until a notify call follows. So the caller either over-reports the change or does the adapter's bookkeeping itself.

This matters on a screen of prices that a user probably opens one at a time. MyPriceAcitvity loads a result into setPrices, and on a tap it reads prices.get(position).getProfessionId() and puts that into an intent. Whatever happens there probably touches one price. With notifyDataSetChanged the RecyclerView is told only that everything may be different, so it has to bind every visible row again and cannot animate the one that moved or vanished.

I want four row operations: insertPrices at a position, addPrices at the end, updatePrice for one row and removePrice for one row. Each changes the data and then sends the matching narrow notification: notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. Keeping data and notification in one method is the point, because RecyclerView treats a mismatch between the two as an error. removePrice also hands back the bean it took out, so a caller can put it back with insertPrices.

The first alternative is to let setPrices work out the differences, for instance with DiffUtil. That needs a rule for when two beans are the same price and when their contents are equal. getProfessionId may serve for the first, but I know of no reliable rule for the second, and a wrong one would leave stale text on screen. The caller already knows which row it changes, so saying so directly is simpler and cannot guess wrong. setPrices therefore keeps its full redraw.

The second question is which list object to modify. The constructor keeps the caller's list rather than a copy, and setPrices assigns its argument as it stands. If removePrice worked on that object, it would quietly shrink a list that belongs to somebody else, and it would throw for a fixed-size list such as one from Arrays.asList. So each row operation copies the current prices into a new ArrayList, changes the copy and then assigns it to the field. The copy costs time in proportion to the list, which is fine for a hand-sized list of prices, and it avoids a flag for who owns the list.

Copying also gives a clean failure. If a position is out of range, the ArrayList call throws IndexOutOfBoundsException before the field is assigned and before any notification goes out, so the rows and the data stay as they were. I prefer the exception to silently ignoring the call, since a wrong position is a caller's mistake. An empty list given to insertPrices returns early, because there is nothing to insert and no reason to swap the list or announce a range of zero rows.

The price of the swap is that somebody who keeps the list object they passed in, edits it later and notifies by hand loses that link after the first row operation. No existing call is affected, because the link breaks only when one of the new methods is used, and MyPriceAcitvity reads the field afresh on every tap. Still, the comments on the field and on the constructor have to say it. The field's comment should also say that direct edits must be notified before a row method is called, otherwise the RecyclerView's row count and the narrow notification disagree.

A null list needs a decision too. The constructor's comment promises that null gives zero rows, so appending to such an adapter ought to work. The copying helper turns null into an empty list, and addPrices asks getItemCount for the end, which is zero by that same promise. Adding two beans then announces two rows inserted at position 0.

Taps are the part that row operations would otherwise make wrong. The click handler passes getPosition() to the listener, which is the position from the last layout. Once rows can be inserted or removed singly, the prices list is ahead of the layout until the next pass. getAdapterPosition takes pending row changes into account, so it matches the list the listener will index. It can also return RecyclerView.NO_POSITION, for a removed row that is still fading out or while a full redraw is pending, and in that case the tap must be dropped rather than sent on as -1. This also applies after setPrices: a tap in that short gap is now ignored instead of reporting an old position, and the listener interface should state it.

Take prices A, B and C, where the price of B changes to B2. Today the caller builds A, B2, C, calls setPrices, and notifyDataSetChanged has all three rows bound again. With the new method it calls updatePrice(1, B2): the field holds a new list A, B2, C, the caller's own list still holds A, B, C, and only notifyItemChanged(1) is sent.

For the taps, take the same A, B, C and remove position 0, then tap B before the next layout. With getPosition() the handler would still report 1, and prices.get(1) is now C, so the wrong profession would be opened. With getAdapterPosition() it reports 0, which is B. A tap on A while it disappears yields NO_POSITION and reaches nobody.

A test should register an AdapterDataObserver and check that each operation sends exactly one notification with the right position and count, and that an empty insert sends none. It should check that the list passed to setPrices is unchanged after every operation, that a fixed-size list works, that an adapter built with null accepts addPrices, and that a bad position throws and leaves prices as the same object. An instrumented test with a real RecyclerView is needed for the tap cases, since a holder outside one has no adapter position.

@@ -2,7 +2,9 @@
  * Shows PriceProfession rows in a RecyclerView. Each row is inflated from item_myprice through
  * data binding, and its bean is placed into the row's layout on bind. The prices list is public
  * and held by reference: setPrices swaps it, clearPrices empties it in place, and both redraw all
- * rows. A tap reports only the row position. The handler is attached once in the holder
+ * rows. insertPrices, addPrices, updatePrice and removePrice change single rows instead: they work
+ * on a copy, put it in place of the list and redraw only the rows concerned. A tap reports only
+ * the row position, and nothing if the row has none. The handler is attached once in the holder
  * constructor, so only holders built after setListener react to taps.
  */
 package com.quanoto.redhat.ui.adapter;
@@ -27,7 +29,8 @@
 
     /**
      * Public, so a caller can map a reported position back to its bean through it. Direct edits
-     * are drawn only after a notify call.
+     * are drawn only after a notify call, which has to come before any use of the row methods.
+     * Those methods swap in a new list, so read this field afresh instead of keeping the list.
      */
     public List<PriceProfession> prices = new ArrayList<>();
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy; passing null gives zero rows, but clearPrices would
-     * then throw.
+     * Keeps the caller's list, not a copy, until the first row change replaces it with the
+     * adapter's own; passing null gives zero rows, but clearPrices would then throw.
      */
     public PriceAdapter(Context context, List<PriceProfession> beans) {
         this.context = context;
@@ -59,6 +62,52 @@
     public void setPrices(List<PriceProfession> beans) {
         this.prices = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the beans in front of the row at position; the row count as position adds them at
+     * the end. Like all row methods it leaves the list passed in by the caller untouched, and a
+     * position out of range throws IndexOutOfBoundsException without changing anything.
+     */
+    public void insertPrices(int position, List<PriceProfession> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        List<PriceProfession> changed = copyPrices();
+        changed.addAll(position, beans);
+        this.prices = changed;
+        notifyItemRangeInserted(position, beans.size());
+    }
+
+    public void addPrices(List<PriceProfession> beans) {
+        insertPrices(getItemCount(), beans);
+    }
+
+    public void updatePrice(int position, PriceProfession bean) {
+        List<PriceProfession> changed = copyPrices();
+        changed.set(position, bean);
+        this.prices = changed;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the removed bean, so that it can be put back with insertPrices.
+     */
+    public PriceProfession removePrice(int position) {
+        List<PriceProfession> changed = copyPrices();
+        PriceProfession removed = changed.remove(position);
+        this.prices = changed;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // A null prices list is copied as an empty one.
+    private List<PriceProfession> copyPrices() {
+        List<PriceProfession> copy = new ArrayList<>();
+        if (prices != null) {
+            copy.addAll(prices);
+        }
+        return copy;
     }
 
     @Override
@@ -84,9 +133,13 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the holder's position when the tap happens, so the number matches
-                        // the row on screen after recycling.
-                        listener.onItemClick(getPosition());
+                        // Asks for the position when the tap happens, so the number matches the
+                        // prices list after recycling and after row changes not yet laid out. A
+                        // removed row, or one awaiting a full redraw, has none: drop its tap.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
                     }
                 });
             }
@@ -110,6 +163,10 @@
     }
 
     public interface PriceItemClickListener {
+        /**
+         * The position is an index into the current prices list. Taps on a row that has no place
+         * in it any more are not reported.
+         */
         void onItemClick(int position);
     }
 }
